The two-word button labels "View Details", "Complete Payment", "Contact Support" and "Start Shopping" wrap onto a second line when the enclosing button is too narrow, for example on a small screen or with a large font scale. The button then grows taller than its neighbours, or clips the text if its height is fixed. Each of these labels should always take a single line, and a label that does not fit should end in an ellipsis. Wherever the label fits, the button should look exactly as it does today, with the same wording, colours, icons and spacing.

The four lambdas viewDetailsButtonContent, completePaymentButtonContent, contactSupportButtonContent and startShoppingButtonContent each end in a Text that receives only a string, a style and, in one case, a colour. None of them sets maxLines or overflow, so the Compose defaults apply: soft wrapping is on and the number of lines is effectively unlimited. All four labels contain a space, which gives the text layout a natural place to break as soon as the available width is smaller than the label.

The available width is smaller than it first appears, because the lambdas run in a RowScope and the row measures its unweighted children in order. The icon and the spacer take their fixed sizes first, and the Text gets what remains. In completePaymentButtonContent that is 18.dp plus 8.dp, so 26.dp are gone before the label is measured. In contactSupportButtonContent and startShoppingButtonContent it is 16.dp plus 6.dp, so 22.dp. The icon and gap are in dp while the label scales with the user's font setting, so a label that fits at the default scale can stop fitting at a larger one.

Take "Contact Support" in a button whose content area is 80.dp wide. The icon and gap leave 58.dp, which is probably less than the label needs in a semi-bold labelSmall. With the present lambda the text breaks at the space and becomes "Contact" above "Support", so the content is two text lines high. With a one-line limit and an ellipsis, the same 58.dp holds the start of the label followed by the ellipsis, and the content keeps the height of one line. At 200.dp, 178.dp remain, the label should fit at ordinary font sizes, and both versions draw the same thing.

The fix is to pass maxLines = 1 and overflow = TextOverflow.Ellipsis to these four Text calls. I need both. With maxLines = 1 alone, the default overflow is Clip, so a narrow button would simply cut the label off and give no hint that anything is missing. TextOverflow needs an import, while everything else is already available. I leave softWrap alone, because the line limit already rules out a second line.

I considered reducing the icon size or the gap to make room, but that only moves the width at which wrapping starts, and it would change how the buttons look where nothing is wrong. Giving the Text a weight in the row would not help either: it would still wrap, and it could stretch a button that now wraps its content. A shared label composable is possible, but it would have to take the text, the style and an optional colour in order to save two arguments, and this object otherwise spells out each content lambda in full. I therefore set the arguments directly on each call.

I limit this to the two-word labels. "Pay", "Rate" and "Support" have no space to break at, so they can only split when the remaining width is less than the single word, and an ellipsis at that width would leave very little to read. Those lambdas stay as they are.

The cost is that a narrow button now shows part of its label where it used to show all of it on two lines. I accept that for short actions, particularly as the Text still exposes its full string to accessibility services, so a screen reader announces the whole label. The grey colour on "View Details", the font weights and the strings are unchanged.

For callers nothing changes in the API. The property names and the RowScope receiver type stay the same, so the order history code that passes startShoppingButtonContent as a button's content compiles as before. One comment does need correcting: it says that contactSupportButtonContent matches supportButtonContent except for its longer label, and the overflow handling is now a second difference. I also mention the one-line behaviour in the comments on the "View Details" and "Complete Payment" contents.

A useful Compose UI test would place each of the four contents in a narrow fixed-width row and check that the text layout result reports a line count of one and a visual overflow. A second case with a generous width should check that there is still one line and no overflow. Repeating the narrow case at a raised font scale would cover the situation most likely to trigger the wrapping in practice.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 // Shared, state-free composable contents used by the order history screen.
@@ -45,27 +46,65 @@
     internal val payButtonContent: @Composable RowScope.() -> Unit = { Icon(Icons.Default.Payment, null, Modifier.size(14.dp)); Spacer(Modifier.width(4.dp)); Text("Pay", style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.SemiBold)) }
     /**
      * This is text only, and the explicit grey colour overrides the content colour the enclosing
-     * button would otherwise apply.
+     * button would otherwise apply. The label stays on one line and ends in an ellipsis when the
+     * button is too narrow for it.
      */
-    internal val viewDetailsButtonContent: @Composable RowScope.() -> Unit = { Text("View Details", color = Color(0xFF9CA3AF), style = androidx.compose.material3.MaterialTheme.typography.labelSmall) }
+    internal val viewDetailsButtonContent: @Composable RowScope.() -> Unit = {
+        Text(
+            "View Details",
+            color = Color(0xFF9CA3AF),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = androidx.compose.material3.MaterialTheme.typography.labelSmall
+        )
+    }
     /**
-     * The 18.dp icon, 8.dp gap and labelMedium make this larger than the labelSmall actions.
+     * The 18.dp icon, 8.dp gap and labelMedium make this larger than the labelSmall actions. The
+     * icon and gap keep their size in a narrow button, and the one-line label is ellipsized.
      */
-    internal val completePaymentButtonContent: @Composable RowScope.() -> Unit = { Icon(Icons.Default.Payment, null, Modifier.size(18.dp)); Spacer(Modifier.width(8.dp)); Text("Complete Payment", style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold)) }
+    internal val completePaymentButtonContent: @Composable RowScope.() -> Unit = {
+        Icon(Icons.Default.Payment, null, Modifier.size(18.dp))
+        Spacer(Modifier.width(8.dp))
+        Text(
+            "Complete Payment",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold)
+        )
+    }
     /**
      * Rate, support, contact support and start shopping all use a 16.dp icon with a 6.dp gap.
      */
     internal val rateButtonContent: @Composable RowScope.() -> Unit = { Icon(Icons.Default.Star, null, Modifier.size(16.dp)); Spacer(Modifier.width(6.dp)); Text("Rate", style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.SemiBold)) }
     internal val supportButtonContent: @Composable RowScope.() -> Unit = { Icon(Icons.Default.Support, null, Modifier.size(16.dp)); Spacer(Modifier.width(6.dp)); Text("Support", style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.SemiBold)) }
     /**
-     * This matches supportButtonContent except for its longer label.
+     * This matches supportButtonContent except for its longer label, which stays on one line and
+     * ends in an ellipsis when the button is too narrow for it.
      */
-    internal val contactSupportButtonContent: @Composable RowScope.() -> Unit = { Icon(Icons.Default.Support, null, Modifier.size(16.dp)); Spacer(Modifier.width(6.dp)); Text("Contact Support", style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.SemiBold)) }
+    internal val contactSupportButtonContent: @Composable RowScope.() -> Unit = {
+        Icon(Icons.Default.Support, null, Modifier.size(16.dp))
+        Spacer(Modifier.width(6.dp))
+        Text(
+            "Contact Support",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.SemiBold)
+        )
+    }
     /**
      * Like bagIconBox, but with a larger 24.dp icon and a grey tint.
      */
     internal val cartIconBox: @Composable () -> Unit = { Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Icon(imageVector = Icons.Default.ShoppingCart, contentDescription = null, modifier = Modifier.size(24.dp), tint = androidx.compose.ui.graphics.Color(0xFF6B7280)) } }
-    internal val startShoppingButtonContent: @Composable RowScope.() -> Unit = { Icon(Icons.Default.Add, null, Modifier.size(16.dp)); Spacer(Modifier.width(6.dp)); Text("Start Shopping", style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold)) }
+    internal val startShoppingButtonContent: @Composable RowScope.() -> Unit = {
+        Icon(Icons.Default.Add, null, Modifier.size(16.dp))
+        Spacer(Modifier.width(6.dp))
+        Text(
+            "Start Shopping",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold)
+        )
+    }
     /**
      * Icon size and spacing come from ButtonDefaults, and the Text has no style, so it takes the
      * button's default text style.
